A SmartArt point's type is an opaque integer, and callers get little help with it. A freshly constructed point throws a NullPointerException from getType, and getCxnId returns null until the point has been read or written. Writing a point quietly stores the defaults into it. No caller can ask which kind of point it holds (document, node, assistant, transition or presentation) or handle the type by its attribute text. Unset type and cxnId should report their defaults, and writing should not change the point. Note that getCxnId will then return "0" instead of null.

The point keeps its type in a boxed Integer so that null can mean "unset". Only two places turn that null into a real value: readElement, which assigns nodeType before parsing attributes, and writeElement, which does the same before writing. getType simply returns this.type as an int. On an instance built with the no-argument constructor and never read, that unboxes a null and throws a NullPointerException. We know that a point list creates fresh points with new SmartArtPoint(), and that the shape layer hands getType and getCxnId straight through to its own properties. A new point queried before it is saved is therefore a reachable case, not a theoretical one.

cxnId has the same split. getCxnId's own comment admits that it returns null on an instance that was neither read nor written. A fresh point thus reports null, but after one call to writeElement it reports "0". The reason is that writeElement writes the defaults back into the fields as a side effect. A serialisation step that changes the model it serialises is awkward. The result of a getter should not depend on whether someone happened to save the document first.

The second gap is meaning. The class already knows the type vocabulary exists, because it parses "node" through ModelTypeCodec at class load. But callers who want to know whether a point is a transition or a presentation point must parse those names themselves and compare integers. The type attribute takes one of six values: doc, node, asst, parTrans, sibTrans and pres. That set is closed and belongs squarely to this class.

For the defaults, I resolve them in the getters. getType returns nodeType when the field is null, and getCxnId returns defaultCxnId when its field is null. writeElement then reads both through the getters into locals named effectiveType and effectiveCxnId, and it stops assigning to the fields. The comparisons that decide whether to emit type and cxnId keep their conditions: type is written only when it differs from nodeType, and cxnId only when it is not equal to defaultCxnId. The attribute output is therefore the same for every state a point can be in.

The code suggests an alternative: initialise type and cxnId eagerly, in initChildren or as field initialisers. That would be wrong for the reading constructor. SmartArtPoint(XmlReader) calls super(reader) first and initChildren afterwards, and the base class probably drives readElement from its constructor. Field initialisers in a subclass also run after the super constructor returns. Either form would overwrite the type and cxnId just read from the file with the defaults. Resolving at read time in the getters avoids that ordering trap entirely.

I leave readElement alone. It still fills a null type with nodeType and a null cxnId with "0" before parsing attributes, so a point that was read holds concrete values as before. The javadoc on the type field says that both readElement and writeElement replace null. That becomes false for writeElement, so I reword it. The getCxnId comment about returning null is also false now and gets replaced. The class header gains a sentence about the getter defaults and the type helpers. Its existing description of read and write defaults stays accurate.

For the vocabulary, I add five public constants next to nodeType: docType, asstType, parTransType, sibTransType and presType. Each is parsed once at class load from its attribute text, exactly as nodeType is. On top of them come predicates: isDocument, isNode, isAssistant, isParentTransition, isSiblingTransition, isPresentation, and two groupings. isTransition covers both transition kinds, and isContent covers nodes and assistants, the points that carry user text. All of them go through getType, so an unset type counts as a node, consistent with what writeElement emits.

Name-based access completes this. getTypeName formats getType through ModelTypeCodec.format, the same call writeElement uses for the attribute. setTypeName parses its argument with ModelTypeCodec.parse, the same call parseAttributes uses. I give these distinct names instead of overloading setType with a String parameter. That keeps the integer setter, which the shape layer calls, unambiguous. resetType and resetCxnId set the fields back to null. For the type, that is the only way to return to "unset", since setType takes a primitive int.

The final addition is hasConnection. In the diagram data model, a transition point's cxnId names the connection it stands for. The method is true when isTransition holds and getCxnId is not equal to defaultCxnId. A node with a stray cxnId is not reported as connected, and neither is a transition that still has the default.

Two examples show the difference. First, take new SmartArtPoint() followed by getType(). Today this throws a NullPointerException. Afterwards it returns nodeType, isNode() is true, and getCxnId() returns "0" where it returned null before. If that fresh point is written with modelId "3", the output today is a start element with only modelId="3", and afterwards it holds type nodeType and cxnId "0". Afterwards the output is identical, but the two fields stay null.

Second, take a point read from a pt element with type="parTrans" and cxnId="5". Today getType returns the parsed code and nothing more can be learned without comparing codes by hand. Afterwards isTransition and isParentTransition are true, isContent is false, and hasConnection is true. Writing it still emits type through ModelTypeCodec.format and cxnId="5", as before.

The main edge case is class initialisation. The five new constants call ModelTypeCodec.parse with "doc", "asst", "parTrans", "sibTrans" and "pres" when the class loads. If the codec rejected any of them, loading SmartArtPoint would fail. The codec probably covers all six schema values, because every type attribute read from a file already goes through it, but that still has to be checked. setTypeName with an unknown string probably fails in whatever way ModelTypeCodec.parse fails for an unknown attribute value. That is acceptable, because it matches reading such a value from a file.

Caller-visible changes are limited to two things. getType no longer throws on an unset point, and getCxnId returns "0" instead of null on a point that was never read or written. The shape layer returns getCxnId directly, so its cxnId property changes the same way. That is the intended outcome. Everything else callers use keeps its signature and results: setType, setCxnId, getModelId, the child getters, and writeElement's output.

A test should cover several points. A fresh point reports nodeType and "0", and writing it leaves getType and getCxnId unchanged while emitting only modelId. The six type constants are pairwise distinct. setTypeName("asst") makes isAssistant and isContent true, and getTypeName formats that type back to the text ModelTypeCodec gives for asstType. resetType on a point read with type="pres" brings back isNode and drops the type attribute on write. hasConnection is false for a node with cxnId "5" and true for a sibTrans point with the same cxnId.

@@ -5,7 +5,9 @@
  * skipping others. Writing always emits modelId, emits type and cxnId only when they differ from
  * their defaults, and writes the present children under dgm in a fixed order. The add methods
  * create a child only when none exists, while the set methods replace it freely. Eight factory
- * holders are bound to this instance at construction.
+ * holders are bound to this instance at construction. The type and cxnId getters report those
+ * defaults while the values are unset, and the type can be tested against the six point kinds
+ * or read and set by its attribute text.
  */
 package com.aspose.slides.chartxml;
 
@@ -27,13 +29,34 @@
     public ChildWriter layoutFactory;
     private String modelId;
     /**
-     * Boxed so that null means unset, and readElement and writeElement replace null with nodeType.
+     * Boxed so that null means unset. readElement replaces null with nodeType, while getType and
+     * writeElement treat null as nodeType without storing it.
      */
     private Integer type;
     /**
      * Parsed once from the text node at class load, and it serves as the default type.
      */
     public static final int nodeType = ModelTypeCodec.parse("node");
+    /**
+     * Parsed once from the text doc, the type of the point that roots a data model.
+     */
+    public static final int docType = ModelTypeCodec.parse("doc");
+    /**
+     * Parsed once from the text asst, the type of an assistant point, which carries content.
+     */
+    public static final int asstType = ModelTypeCodec.parse("asst");
+    /**
+     * Parsed once from the text parTrans, the type of a point standing for a parent connection.
+     */
+    public static final int parTransType = ModelTypeCodec.parse("parTrans");
+    /**
+     * Parsed once from the text sibTrans, the type of a point standing for a sibling connection.
+     */
+    public static final int sibTransType = ModelTypeCodec.parse("sibTrans");
+    /**
+     * Parsed once from the text pres, the type of a presentation point.
+     */
+    public static final int presType = ModelTypeCodec.parse("pres");
     private String cxnId;
     public static final String defaultCxnId = "0";
     private PresProps prSet;
@@ -157,26 +180,22 @@
     @Override
     public void writeElement(String ns, XmlWriter writer, String name)
     {
-        if (this.type == null)
-        {
-            this.type = nodeType;
-        }
-        if (this.cxnId == null)
-        {
-            this.cxnId = defaultCxnId;
-        }
+        // The defaults are resolved through the getters, so writing leaves an unset type or cxnId
+        // unset instead of storing the default in this point.
+        int effectiveType = getType();
+        String effectiveCxnId = getCxnId();
         writer.writeStartElement(ns, name, null);
         // modelId is written on every call.
         writer.writeAttributeString("modelId", this.modelId);
         // Example: a point read without a type attribute holds nodeType and is written without
         // one, while any other type is formatted back through ModelTypeCodec.
-        if (this.type.intValue() != nodeType)
-        {
-            writer.writeAttributeString("type", ModelTypeCodec.format(this.type));
-        }
-        if (!defaultCxnId.equals(this.cxnId))
-        {
-            writer.writeAttributeString("cxnId", this.cxnId);
+        if (effectiveType != nodeType)
+        {
+            writer.writeAttributeString("type", ModelTypeCodec.format(effectiveType));
+        }
+        if (!defaultCxnId.equals(effectiveCxnId))
+        {
+            writer.writeAttributeString("cxnId", effectiveCxnId);
         }
         // Children go out in the fixed order prSet, spPr, t, extLst, whatever order they were read
         // in, each under the dgm prefix.
@@ -282,7 +301,12 @@
 
     public int getType()
     {
-        // Returns the stored code, which ModelTypeCodec converts to and from its attribute text.
+        // Returns the stored code, which ModelTypeCodec converts to and from its attribute text,
+        // or nodeType while no type has been read or set.
+        if (this.type == null)
+        {
+            return nodeType;
+        }
         return this.type;
     }
 
@@ -291,10 +315,38 @@
         this.type = aValue;
     }
 
+    /**
+     * Returns the type as the attribute text ModelTypeCodec gives for it, using nodeType while
+     * the type is unset.
+     */
+    public String getTypeName()
+    {
+        return ModelTypeCodec.format(getType());
+    }
+
+    /**
+     * Sets the type from its attribute text, parsed the same way as the type attribute on read.
+     */
+    public void setTypeName(String aValue)
+    {
+        this.type = ModelTypeCodec.parse(aValue);
+    }
+
+    /**
+     * Clears the type, so getType reports nodeType and writeElement leaves the attribute out.
+     */
+    public void resetType()
+    {
+        this.type = null;
+    }
+
     public String getCxnId()
     {
-        // Can return null on an instance that was neither read nor written, since the default is
-        // applied only in those two methods.
+        // Reports defaultCxnId while no cxnId has been read or set, so it never returns null.
+        if (this.cxnId == null)
+        {
+            return defaultCxnId;
+        }
         return this.cxnId;
     }
 
@@ -303,6 +355,23 @@
         this.cxnId = aValue;
     }
 
+    /**
+     * Clears the cxnId, so getCxnId reports defaultCxnId and writeElement leaves the attribute out.
+     */
+    public void resetCxnId()
+    {
+        this.cxnId = null;
+    }
+
+    /**
+     * True when this is a transition point whose cxnId names a connection, that is, a cxnId other
+     * than defaultCxnId.
+     */
+    public boolean hasConnection()
+    {
+        return isTransition() && !defaultCxnId.equals(getCxnId());
+    }
+
     public PresProps getPrSet()
     {
         return this.prSet;
@@ -322,4 +391,58 @@
     {
         return this.extLst;
     }
+
+    /**
+     * True for the document point, which roots the data model.
+     */
+    public boolean isDocument()
+    {
+        return getType() == docType;
+    }
+
+    /**
+     * True for node points, including a point whose type is unset.
+     */
+    public boolean isNode()
+    {
+        return getType() == nodeType;
+    }
+
+    public boolean isAssistant()
+    {
+        return getType() == asstType;
+    }
+
+    public boolean isParentTransition()
+    {
+        return getType() == parTransType;
+    }
+
+    public boolean isSiblingTransition()
+    {
+        return getType() == sibTransType;
+    }
+
+    /**
+     * True for either kind of transition point, the two kinds that stand for a connection.
+     */
+    public boolean isTransition()
+    {
+        int code = getType();
+        return (code == parTransType) || (code == sibTransType);
+    }
+
+    public boolean isPresentation()
+    {
+        return getType() == presType;
+    }
+
+    /**
+     * True for the points that carry user content, which are nodes and assistants.
+     */
+    public boolean isContent()
+    {
+        int code = getType();
+        return (code == nodeType) || (code == asstType);
+    }
 }
